The tap handling in the picture source popup is written out separately for every row. The album and camera rows each repeat the same sequence of closing the popup, checking for a listener and reporting the choice, and the cancel row repeats the closing part. The rule that the popup closes before the listener runs is explained on only one of them, so a later change could easily break it elsewhere. We want that rule to live in one place, with each row stating only its label and its choice. Labels, row order, appearance and callbacks must stay as they are.

The constructor builds three rows, and each one gets its own anonymous `View.OnClickListener`. The album row calls `dismiss()`, checks that `listener` is not null and calls `onPickPhoto()`. The camera row does the same and ends in `onTakePhoto()`. The cancel row only calls `dismiss()`. What really differs between them is a label and at most one callback, yet the constructor spends most of its length on the sequence around that.

The cost is less the length than the fact that the sequence carries a rule. The popup has to close before the listener runs, because the listener may open another screen, and the listener is optional. Both points are explained in comments on the album row only. The camera row follows them without saying so, and anyone adding a fourth source or touching one row has to notice that the order matters and copy it correctly. I want the order and the null check to exist once, next to their explanation.

I move the sequence into a private inner class, `RowClickListener`, whose `onClick` dismisses, checks `listener` and then calls a small hook named `report`. The album and camera rows override `report` with their single callback, and the cancel row uses the class directly because the default `report` does nothing. The class is an inner one and not static, since it needs both the popup's `dismiss()` and its current `listener` field.

I considered one shared click listener that switches on a row id or compares the tapped label. It would need ids or tags that do not exist now, and it would separate a row's label from what the row does. Passing a `Runnable` per row is another option, but then either every row repeats the null check or the helper has to know which rows have a choice at all. The hook receives a listener already known to be non-null, so each override is a single call. I also stay with anonymous classes instead of lambdas, because the constructor uses that form throughout and I do not want this cleanup to rest on a language level I would have to check.

The timing of the field read matters. Callers create the popup first and call `setOnItemClickListener` afterwards, so at construction time `listener` is still null. `RowClickListener` must therefore not capture the value when it is built. It reads the popup's field inside `onClick`, after `dismiss()`, which is the moment the present rows read it. A listener set later, replaced or cleared with null therefore takes effect on the next tap just as it does today.

Take a tap on the album row with a listener set. Under the present lines the popup is dismissed, the null check passes and `onPickPhoto()` runs. Under the new lines `onClick` dismisses, the same check passes, `report(listener)` is called and the override calls `target.onPickPhoto()`, so the listener sees the same single call after the same dismissal. With `listener` null, the present row dismisses and stops. The new one also dismisses and stops, without reaching `report`.

The cancel row is the one whose path changes a little internally. Today it dismisses and never looks at `listener`. Afterwards it dismisses, and if a listener is set it calls the empty `report`, which touches nothing. Neither `onPickPhoto()` nor `onTakePhoto()` can be reached from there, so from outside a cancel remains a plain close. I think that harmless extra step is better than a separate class or a flag just to keep cancel apart.

The rows also share the wrapping `menu.addView(item(context, ...))`, so I let the helper add the row itself and call it `addItem`. It takes the menu instead of a context and builds the `TextView` from `menu.getContext()`, which is the context the menu was created with. The padding then reads its density through `view.getResources()`, which resolves to the resources of that same context. At a density of 2.0 the padding is 28 pixels before and after, and at 1.5 it is 21, since the factor of 14 and the truncating cast stay. The helper is private, so its new name and parameters concern nobody outside the class.

What callers rely on is untouched: the constructor still takes a `Context`, and the `OnItemClickListener` interface they implement keeps both of its methods. The rows are still added in the order album, camera, cancel, with the same texts, before `setContentView(menu)`. No import changes either, as `Context`, `View`, `LinearLayout` and `TextView` are all still in use.

A test should pin down the behaviour the shared class now guards. With a recording listener, tapping the first row should give exactly one `onPickPhoto()` and the second exactly one `onTakePhoto()`, with the popup already dismissed when the callback arrives. Tapping the third should dismiss and record nothing. The same three taps with no listener should each close the popup without an exception. One more case should set the listener after construction, as callers do, to catch any later attempt to capture the field too early.

@@ -30,38 +30,42 @@
 
     private OnItemClickListener listener;
 
+    /** Tap handling shared by all rows: closes the popup, then reports the choice. */
+    private class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Dismissing first means the popup is closed before the listener runs, even if the
+            // listener opens another screen.
+            dismiss();
+            // The listener is optional, so with none set a tap only closes the popup.
+            if (listener != null) {
+                report(listener);
+            }
+        }
+
+        /** Passes the row's choice on; a row that only dismisses leaves this empty. */
+        void report(OnItemClickListener target) {
+        }
+    }
+
     public TakePhotoPopWindow(Context context) {
         super(context);
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
-        menu.addView(item(context, "相册", new View.OnClickListener() {
+        addItem(menu, "相册", new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                // Dismissing first means the popup is closed before the listener runs, even if the
-                // listener opens another screen.
-                dismiss();
-                // The listener is optional, so with none set a tap only closes the popup.
-                if (listener != null) {
-                    listener.onPickPhoto();
-                }
+            void report(OnItemClickListener target) {
+                target.onPickPhoto();
             }
-        }));
-        menu.addView(item(context, "拍照", new View.OnClickListener() {
+        });
+        addItem(menu, "拍照", new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onTakePhoto();
-                }
+            void report(OnItemClickListener target) {
+                target.onTakePhoto();
             }
-        }));
-        menu.addView(item(context, "取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
+        });
+        addItem(menu, "取消", new RowClickListener());
         setContentView(menu);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,16 +76,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private static TextView item(Context context, String text, View.OnClickListener onClick) {
-        TextView view = new TextView(context);
+    private static void addItem(LinearLayout menu, String text, View.OnClickListener onClick) {
+        TextView view = new TextView(menu.getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         // The padding is 14 dp converted to pixels, with the cast dropping any fraction: density
         // 2.0 gives 28 px and density 1.5 gives 21 px.
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (14 * view.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setOnClickListener(onClick);
-        return view;
+        menu.addView(view);
     }
 
     /**
